The order line item always leaves the original price empty, although that text view is already styled with a strike-through. Callers that know the pre-discount price should be able to show it struck through next to the price paid. Existing callers must keep today's display.

At the moment `initView` gives `mTextOriginalPrice` a strike-through and anti-alias paint. Then `setData` unconditionally sets that view's text to an empty string. So the view is prepared for a crossed-out "was" price but can never show one. `setData` only receives the `GoodsServiceDetail` and the order status, and the detail is only read for its thumbnail, name, real price and goods number. A caller that knows the price before a discount has no way to pass it in.

I want to add an overload of `setData` that also takes an original price as a `long`, in the same cents unit as `getRealPrice`. The existing two-argument `setData` becomes a one-line delegate that passes 0. This keeps the adapter's call, `setData(goodsServiceDetail, order.getOrderStatus())`, compiling and behaving exactly as before.

I considered reading an original price from `GoodsServiceDetail` itself. The only getters this class relies on are the ones it already calls, so taking the value as a parameter is the safer choice. The caller decides where the number comes from.

The original price is formatted the same way as the actual payment: divided by `100D`, formatted with `%.2f`, and passed through `CommonUtility.formatString`. That way the two figures line up visually.

The price is shown only when it is positive and strictly greater than `getRealPrice()`. Showing a struck-through price equal to or below what was paid would be misleading. In every other case the view gets an empty string, as it does today. Visibility is left alone. The layout probably displays the view already, since it is given text and a special paint, but that still has to be checked if the strike-through price does not appear. The null check on the detail still wraps everything, so a null detail leaves all views untouched, including the original price.

Some examples with a real price of 1999:
- An original price of 2999 makes the actual payment show 19.99 and the struck-through original price show 29.99.
- An original price of 1999 leaves the original price empty.
- The two-argument call passes 0, so the original price stays empty, exactly as now.

A test should pin down these three cases, plus a null detail, which must leave whatever text was there before.

@@ -52,6 +52,15 @@
     }
 
     public void setData(GoodsServiceDetail goodsServiceDetail, int status) {
+        setData(goodsServiceDetail, status, 0L);
+    }
+
+    /**
+     * Like setData(GoodsServiceDetail, int), but also shows originalPrice (in the same cents unit
+     * as getRealPrice) struck through when it is above the price actually paid. Zero, or a value
+     * not above the real price, leaves the original price empty.
+     */
+    public void setData(GoodsServiceDetail goodsServiceDetail, int status, long originalPrice) {
         if (!CommonUtility.Utility.isNull(goodsServiceDetail)) {
             mImgOrder.loadImage(goodsServiceDetail.getThumbnailImage());
             mTextGoodsName.setText(goodsServiceDetail.getGoodsName());
@@ -64,7 +73,12 @@
             // getRealPrice is divided by 100 as a double and formatted to two decimals, so 1999 is
             // shown as 19.99.
             mTextActualPayment.setText(CommonUtility.formatString(String.format("%.2f", goodsServiceDetail.getRealPrice() / 100D)));
-            mTextOriginalPrice.setText("");
+            // The original price is only worth showing when it is above what was actually paid.
+            if (originalPrice > 0 && originalPrice > goodsServiceDetail.getRealPrice()) {
+                mTextOriginalPrice.setText(CommonUtility.formatString(String.format("%.2f", originalPrice / 100D)));
+            } else {
+                mTextOriginalPrice.setText("");
+            }
             // The count label is built by passing the prefix x, the goods number and a unit suffix
             // to formatString.
             mTextCount.setText(CommonUtility.formatString("x", goodsServiceDetail.getGoodsNumber(), "件"));
